The questions panel always lists every question the user asked in a chat. Highlighted questions sit wherever they were asked, so in a long chat the user must scroll through everything to find the few they marked.

Let a tap on the panel title switch between all questions and only the highlighted ones. Each question keeps its number from the full list, and the title shows how many of the total are listed. The panel must never go blank because nothing is highlighted, nor hide a question it is asked to scroll to. Another chat starts with all questions.

Today showMessages hands its whole list argument to mAdapter.setList and writes list.size into the title. The adapter is therefore the only place where the panel keeps its questions, and each question always has a row. A highlight changes the isHighlight flag of a message, but nothing lets the user list the flagged messages alone. In a chat with many questions, the marks only help once the user has already scrolled to them.

The central need is a full list that survives while the adapter holds fewer rows. I keep that list in allQuestions, add a highlightedOnly flag, and let one private method, renderQuestions, derive both the adapter content and the title from the two. I could hide the other rows inside mConvert, where the item views are bound, but they would still be items with positions, so the count and any scroll index would include rows the user cannot see. Reloading the chat to get the full list back would be wasteful, because the messages are already in memory.

showMessages takes a copy with toList() instead of keeping the reference. As far as I know, setList in this adapter library copies the items into its own list, so a caller that later changes its list does not affect the panel today. Holding the caller's list directly would introduce that risk. The copy is shallow, so the adapter rows and allQuestions should share the same message objects, and a changed isHighlight is seen through both.

Numbering needs care. The label is currently position + 1, which is right only while the adapter holds everything. Take five questions of which the second and fourth are highlighted. The present code labels the rows 1 to 5 and passes "5" to the plural title string. With the filter on, position + 1 would label the two remaining rows 1 and 2, and those numbers would no longer match the full list. With the new lines the label comes from the index in allQuestions, so the rows read 2 and 4, and the title string receives "2/5". I compare by identity, because a message id may occur twice and the number should belong to the exact row. The lookup is linear, but it runs only while the filter is on and only for rows being bound.

The title string already receives its count as a String, so passing "2/5" needs no new resource and also tells the user that the list is filtered. The choice between singular and plural wording now depends on the total number of questions. Without the filter that is the same number as list.size today, so the title text is the same as before. A chat with a single, highlighted question shows "1/1" with the singular wording when filtered.

An empty filtered list would look like a panel that failed to load. The tap handler therefore does nothing when no question is highlighted, which also means that a tap before any messages arrive leaves the title without a count. The filter can also run empty later, through a cleared highlight or a refreshed list. For that case renderQuestions switches highlightedOnly off and shows everything. In the example, clearing question 4 leaves row 2 and "1/5", and clearing question 2 as well brings back all five rows and "5".

The success handler in toggleHighlight has to change too. It looks the message up in mAdapter.data, and with a filter that list may lack the message if the user taps the title while the request is running. The flag would then not be updated and the event would not be posted, although the server accepted the change. Searching allQuestions avoids this. With the filter off, both lists have the same order, so the index is still valid for notifyItemChanged. With the filter on, the whole list is rendered again, because the row may have to leave and the count has to follow.

Then there is the scroll target. When showMessages is called with isTargetMsg and the selected question is not highlighted, a filtered adapter has no row to scroll to. I turn the filter off in that case, since the request to show a particular question is more recent than the user's choice of filter. If the target is highlighted, or is not in the list at all, the filter stays. A plain refresh also leaves it alone, so the user does not lose the view on every reload.

clearMessages empties allQuestions and resets highlightedOnly along with the adapter, so the filter does not carry over. I expect a change of chat to go through this method, which is worth confirming. ChatListActivity and MiroChatActivity both check for MiroQuestionFragment by type, and the public signatures I touch stay as they are, so neither needs a change.

A test should pin down the five-question example: rows 2 and 4 with "2/5" after one tap, and all five rows with "5" after another. It should also check that a tap without highlights changes nothing, that clearing the last highlight restores the full list, and that an unhighlighted scroll target ends the filter. One more case is worth having: a highlight reply that arrives after the filter has hidden the question must still update its flag and post the event.

@@ -58,6 +58,17 @@
      */
     private var selectedMsgId: String? = null
 
+    /**
+     * Every question of the current chat; the adapter holds only part of it while highlightedOnly
+     * is set.
+     */
+    private var allQuestions: List<TopicResultMessage> = emptyList()
+
+    /**
+     * True while the list shows only highlighted questions; toggled by tapping the title.
+     */
+    private var highlightedOnly = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Read before initAdapter so the first bind already knows the selected id.
         chatId = arguments?.getString("chatId")
@@ -66,6 +77,13 @@
         setContentViewPadding()
         // Consume clicks on the panel background
         binding!!.contentLayout.setOnClickListener { }
+        binding!!.tvTitle.setOnClickListener {
+            // Without any highlighted question there is nothing to filter, so the tap is ignored.
+            if (allQuestions.any { it.isHighlight == true }) {
+                highlightedOnly = !highlightedOnly
+                renderQuestions()
+            }
+        }
     }
 
     override fun initBinding() {
@@ -79,6 +97,8 @@
 
     fun clearMessages() {
         // Passing null empties the adapter; the title falls back to the string without a count.
+        allQuestions = emptyList()
+        highlightedOnly = false
         mAdapter.setList(null)
         binding!!.tvTitle.text = getString(R.string.miro_my_questions)
     }
@@ -154,11 +174,31 @@
         }
     }
 
+    /**
+     * Fills the adapter and the title from allQuestions. The title count is the total, or e.g.
+     * "2/5" while only the highlighted questions are listed.
+     */
+    private fun renderQuestions() {
+        val highlighted = allQuestions.filter { it.isHighlight == true }
+        // Fall back to the full list rather than show an empty panel.
+        if (highlighted.isEmpty()) highlightedOnly = false
+        mAdapter.setList(if (highlightedOnly) highlighted else allQuestions)
+
+        val total = allQuestions.size
+        val count = if (highlightedOnly) "${highlighted.size}/$total" else total.toString()
+        // Singular wording only for a total of exactly one; zero and more use the plural string.
+        binding!!.tvTitle.text = if (total == 1) getString(R.string.miro_my_question_x, count)
+            else getString(R.string.miro_my_questions_x, count)
+    }
+
     fun showMessages(list: List<TopicResultMessage>, isTargetMsg: Boolean) {
-        mAdapter.setList(list)
-        // Singular wording only for exactly one item; zero and more use the plural string.
-        binding!!.tvTitle.text = if(list.size == 1) getString(R.string.miro_my_question_x, list.size.toString())
-            else getString(R.string.miro_my_questions_x, list.size.toString())
+        // Copied, so later changes to the caller's list do not reach the panel.
+        allQuestions = list.toList()
+        // A scroll target that the filter would hide turns the filter off.
+        if (isTargetMsg && allQuestions.any { it.msgId == selectedMsgId && it.isHighlight != true }) {
+            highlightedOnly = false
+        }
+        renderQuestions()
 
         if (isTargetMsg) {
             // The 100 ms delay lets the new rows lay out before scrolling, and the list stays
@@ -209,8 +249,10 @@
                 position: Int
             ) {
                 holder.setText(R.id.tv_content, data.content)
-                // Labels are 1-based: position 0 shows "1".
-                holder.setText(R.id.tv_id, (position + 1).toString())
+                // Labels are 1-based: index 0 shows "1". A filtered row keeps its number from the
+                // full list.
+                val index = if (highlightedOnly) allQuestions.indexOfFirst { it === data } else position
+                holder.setText(R.id.tv_id, (index + 1).toString())
 
                 holder.getView<LinearLayout>(R.id.item_view).isSelected = (data.msgId == selectedMsgId)
                 holder.getView<TextView>(R.id.tv_id).isSelected = (data.msgId == selectedMsgId)
@@ -306,14 +348,15 @@
 
             override fun onSuccess(t: BaseBean) {
                 dismissLoadingDialog()
-                // Looks the row up by msgId in the current data, since the list may have been
-                // replaced during the request; if it is gone, nothing changes and no event is
-                // posted.
-                val idx = mAdapter.data.indexOfFirst { it.msgId == message.msgId }
+                // Looks the question up by msgId in the full list, since the list may have been
+                // replaced or filtered during the request; if it is gone, nothing changes and no
+                // event is posted.
+                val idx = allQuestions.indexOfFirst { it.msgId == message.msgId }
                 if (idx != -1) {
                     // The new state comes from the flag that was sent, not from toggling again.
-                    mAdapter.data[idx].isHighlight = (flag == 1)
-                    mAdapter.notifyItemChanged(idx)
+                    allQuestions[idx].isHighlight = (flag == 1)
+                    // Unfiltered, the index is also the adapter row; filtered, rows come and go.
+                    if (highlightedOnly) renderQuestions() else mAdapter.notifyItemChanged(idx)
                     EventTracker.ErrorCodeLogger.postEvent(ActionEvent.EventCode.CODE_MIRO_FRESH_HIGHLIGHT, message)
                 }
             }
